When the fallback viewer shows an XML object as a tree, there is no way to get its content out. The plain-text form of the same viewer offers a Copy menu, but the tree has none, so users must retype what they see. Please let users copy from the tree too, through the same Copy entry and the usual copy key. It should copy the selected element with everything below it, collapsed or not, or the whole tree when nothing is selected, as indented plain text. Copying from the text form, and trees built for other viewers, should stay as they are.

The control built in createControl takes one of two shapes. An IXml object gets a composite with a tree in it, and anything else becomes text in a StyledText. Only the second shape gets a popup menu. The tree branch calls createTreeViewerForXML, ignores the viewer that comes back, and leaves the tree with no menu at all.

That gap matters more for the tree than it would for the text. A StyledText at least lets the user select characters, and it has its own copy operation, which the existing menu entry calls. An SWT Tree has no counterpart: it knows about selected items, not about text, and it puts nothing on the clipboard by itself. So the feature needs code that turns rows into text and then hands that text to the clipboard.

The first question is what Copy should mean on a tree. The tree is created with SWT.SINGLE, so at most one element is selected. Copying only that row's label would be simple but of little use for structured data, where the interesting part usually sits below. I take the selected element plus its whole subtree, one line per row, with four spaces of indentation per level.

Another choice would be to walk the TreeItem widgets and copy only the rows that are open. I reject it because the header comment says a large tree is not expanded fully. In that case the user would copy a lone line from a big structure and might not notice that the rest is missing. Asking the viewer's content provider for children gives the same answer whether a branch is open or closed.

Serialising the object as real XML is tempting, since the result could be pasted into a file. Nothing here tells me what textual form an IXml produces, though, and the tree's labels are what the user is looking at. Using the label provider keeps the copied text in step with the screen. If those labels abbreviate long values, the copy will carry the abbreviation as well, which is a limit worth knowing.

With nothing selected, I want Copy to take the whole tree rather than do nothing. It falls back to the content provider's elements for the viewer's input, which are the top-level rows. That also makes the menu entry useful straight after the viewer opens, before any click, and it spares me from enabling and disabling the item as the selection changes.

As an example, take an object whose rows read order, then item below it, then price below item. Today neither a right click nor the copy key on that tree yields any text. With the new behaviour and item selected, the clipboard receives two lines: item with no indentation, and price after four spaces. With no selection it receives three lines, indented by zero, four and eight spaces. Depth is counted from the element being copied, so a fragment never starts with stray whitespace.

The separator goes in front of every row except the first, not after each row. Selecting the leaf price therefore gives exactly the word price, without a trailing line break. That is the friendlier result when someone pastes a single value into a form field. The separator itself comes from the line.separator system property, so a paste into a native editor should look right on each platform.

The menu construction is the same for both shapes, so I move it into a small helper that takes the control and the listener to run. The text branch passes a listener that still calls content.copy(), with the same label key and the same SWT.PUSH item. For a String object such as hello, Copy keeps acting on whatever characters are selected, as it does today. No new message key is needed, because the tree reuses the existing Copy label.

The copy key needs its own listener on the tree. I check for SWT.MOD1 alone together with the c key, which covers Ctrl on most platforms and Command on the Mac, and I clear doit so the tree does not also treat the keystroke as navigation input. The workbench may have a binding of its own for that key that takes precedence while some copy action is active. That still has to be checked in a running designer, and the menu works either way.

Where to attach all this deserves care. WebAppSchemaViewer and WebAppVariableViewer both call the static createTreeViewerForXML and keep the viewer it returns, probably to add behaviour of their own. Installing the menu inside that method would change their trees too and could collide with a menu or key handling they set up. So I leave that method alone and add copying in createControl, on the viewer it returns. Nothing changes for those two callers.

Clipboard access has two awkward cases. An empty string is not valid data for a text transfer, so I return early when there is nothing to write. The clipboard can also be held by another program for a moment, and SWT then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. I swallow exactly that code, since the user can simply press Copy again, and rethrow any other error. The Clipboard object is disposed in a finally block because it holds an operating-system resource.

The two provider casts rest on different footing. A TreeViewer requires a tree content provider, so the first is safe by contract. The second assumes that the label provider on this tree is an ordinary ILabelProvider, which is very probably true for a tree without columns but should be confirmed when compiling and trying it. A null label is treated as an empty row, so the line structure survives, except that an empty first row gets no line of its own. The recursion goes as deep as the document is nested, which should be harmless for realistic XML.

A test should build the control for a small nested IXml object, select a middle element, trigger the menu item and compare the clipboard text line by line, indentation included. It should repeat that with the branch collapsed and expect the same text, and then with no selection and expect the full tree. One more case should select a leaf and pin down that no line break follows. For the text shape, it is enough to select part of a string and check that only this part is copied.

@@ -3,7 +3,8 @@
  * setDomainObject stores the raw object and, when possible, the WebAppObject behind it.
  * createControl shows an IXml object as a tree under a hidden wrapper root, expanded fully unless
  * the tree is large; any other object is shown as its toString text in a read-only widget that
- * follows the wrap preference and has a Copy menu. General properties are copied from the
+ * follows the wrap preference. Both forms have a Copy menu; on the tree it copies the selected
+ * element with everything below it as indented text. General properties are copied from the
  * WebAppObject only for IXml, String or ClassInfo objects.
  */
 package com.valvatia.designer.eclipse.editors.domainObjects;
@@ -20,9 +21,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
@@ -59,6 +68,11 @@
 	 * Message to display when there is no initial value to display
 	 */
 	private static final String NO_INITIAL_VALUE = Messages.getString("WebAppObjectViewer.No_initial_value"); //$NON-NLS-1$
+	
+	/**
+	 * Indentation per tree level in text copied from the XML tree
+	 */
+	private static final String COPY_INDENT = "    "; //$NON-NLS-1$
 		
 	public WebAppObjectViewer(Composite parent) {
 		super(parent);
@@ -121,7 +135,7 @@
          if (domainObject instanceof IXml) {
             viewComp = new Composite(parent,SWT.NULL);
             viewComp.setLayout(new GridLayout());
-            createTreeViewerForXML(viewComp,(IXml) domainObject);          
+            addCopySupport(createTreeViewerForXML(viewComp,(IXml) domainObject));
          } else {
              String value = ""; //$NON-NLS-1$
              // Any Throwable from toString leaves the empty string; a null result becomes
@@ -159,19 +173,96 @@
                  }
              });
                          
-             Menu popupMenu = new Menu(content);
-             MenuItem copyItem = new MenuItem(popupMenu, SWT.PUSH);
-             copyItem.setText(Messages.getString("WebAppObjectViewer.Copy")); //$NON-NLS-1$
-             copyItem.addListener(SWT.Selection, new Listener() {
+             content.setMenu(createCopyMenu(content, new Listener() {
                  public void handleEvent(Event event) {
                      content.copy();
                  }
-             });
-             content.setMenu(popupMenu);
+             }));
              // The StyledText itself is returned as the viewer's control.
              viewComp = content;
         }
        return viewComp;
+    }
+    
+    /**
+     * Builds a popup menu whose single Copy entry runs the given listener.
+     */
+    private static Menu createCopyMenu(Control control, Listener listener) {
+        Menu popupMenu = new Menu(control);
+        MenuItem copyItem = new MenuItem(popupMenu, SWT.PUSH);
+        copyItem.setText(Messages.getString("WebAppObjectViewer.Copy")); //$NON-NLS-1$
+        copyItem.addListener(SWT.Selection, listener);
+        return popupMenu;
+    }
+    
+    /**
+     * Lets the user copy from an XML tree with the Copy menu or the copy key.
+     */
+    private static void addCopySupport(final TreeViewer treeViewer) {
+        final Tree tree = treeViewer.getTree();
+        tree.setMenu(createCopyMenu(tree, new Listener() {
+            public void handleEvent(Event event) {
+                copyToClipboard(tree, getTextToCopy(treeViewer));
+            }
+        }));
+        tree.addListener(SWT.KeyDown, new Listener() {
+            public void handleEvent(Event event) {
+                if (event.stateMask == SWT.MOD1 && event.keyCode == 'c') {
+                    copyToClipboard(tree, getTextToCopy(treeViewer));
+                    event.doit = false;
+                }
+            }
+        });
+    }
+    
+    /**
+     * Text of the selected element and all its descendants, or of the whole tree when nothing
+     * is selected. Collapsed branches are included.
+     */
+    private static String getTextToCopy(TreeViewer treeViewer) {
+        ITreeContentProvider content = (ITreeContentProvider)treeViewer.getContentProvider();
+        ILabelProvider labels = (ILabelProvider)treeViewer.getLabelProvider();
+        Object[] elements = ((IStructuredSelection)treeViewer.getSelection()).toArray();
+        if (elements.length == 0)
+            elements = content.getElements(treeViewer.getInput());
+        StringBuffer text = new StringBuffer();
+        appendRows(text, elements, 0, content, labels);
+        return text.toString();
+    }
+    
+    /**
+     * Appends one line per element, each followed by its children one level deeper.
+     */
+    private static void appendRows(StringBuffer text, Object[] elements, int depth,
+            ITreeContentProvider content, ILabelProvider labels) {
+        for (int i = 0; i < elements.length; i++) {
+            // Separates rows only, so a single copied row has no trailing line break.
+            if (text.length() > 0)
+                text.append(System.getProperty("line.separator")); //$NON-NLS-1$
+            for (int j = 0; j < depth; j++)
+                text.append(COPY_INDENT);
+            String label = labels.getText(elements[i]);
+            if (label != null)
+                text.append(label);
+            if (content.hasChildren(elements[i]))
+                appendRows(text, content.getChildren(elements[i]), depth + 1, content, labels);
+        }
+    }
+    
+    private static void copyToClipboard(Tree tree, String text) {
+        // An empty string is not valid clipboard text.
+        if (text.length() == 0)
+            return;
+        Clipboard clipboard = new Clipboard(tree.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Another program may hold the clipboard; the user can simply copy again.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+                throw e;
+        } finally {
+            clipboard.dispose();
+        }
     }
     
     public static TreeViewer createTreeViewerForXML(Composite parent, IXml domainObject) {
